When a statement page fails to load, the list cannot recover. The error listener is told, but the pending load is dropped. The page number has already moved on, so repeating the load would skip the failed page. An exception thrown while starting a further page is only printed, so the listener never hears of it.

Callers should be able to call a public `retry()` on the data source to repeat the last failed load, first page or later, for every type, without skipping rows. It should say whether a load started. Exceptions thrown when starting a further page should reach the error listener too.

The data source has no way back from a failure. In `loadAfter`, a throwable from the request goes to `onErrorListener` and is printed, and nothing more happens. The two error handlers in `loadInitial` do the same. In each case the Paging callback has received no result, and the object that could still deliver one goes out of scope when the handler returns.

That matters because of how the Paging library works. It asks for a further page once and then waits for that callback before asking again in the same direction. So after one failed request the list most likely stops growing for the life of this source. A screen can show the error, but the only remedy left to it is throwing the source away and starting over.

There is a second problem, and it would defeat a naive retry. `loadInitial` hands `bankStatementParam` itself on as the next key, so `params.key` and the field are one object. `loadAfter` adds one to its page number before sending the request. If the request fails, the number stays advanced although no rows for that page ever arrived.

Take a first page that loaded as page 1. `loadAfter` reads 1 from the key, writes 2 and requests page 2. Suppose that request fails. Under the present lines the shared object now holds 2, and running `loadAfter` again with the same params reads 2, writes 3 and requests page 3. The user would see page 1 followed by page 3, with a gap in a bank statement and no sign of it.

With the new behaviour the same failure first puts the number back to 1, then remembers the load, then tells the listener. A call to `retry()` runs `loadAfter` with the same params and callback, which reads 1, writes 2 and requests page 2 again. If that succeeds, its rows go to the callback Paging is still waiting on, and the object holds 2 as the next key, just as if nothing had gone wrong.

I consider making each key a separate object, so that a failure never touches the previous key. That is the cleaner model, but it needs a way to copy a `BankStatementParam`, and the code here only uses its page setters and the page getter. Copying field by field would also be fragile if the filter fields change. Stepping the number back on failure gives the right page with calls already in use and leaves the key convention alone.

I also consider retrying automatically inside the source, for example by resubscribing a few times. That hides the failure from the listener for a while and fixes a policy the screen should own. A statement request may fail for reasons that repetition does not help, so I prefer to leave the decision to the caller.

What is remembered is simply a `Runnable` that calls the same load method with the same arguments. This suits the first page for both kinds of statement, because `loadInitial` chooses its path from `type` each time it runs. No page number needs restoring there: a failed first load never advances it, and the repeat sends the same param object.

The remembered load sits in an `AtomicReference` because failures can be reported on whatever thread the request finishes on, while `retry()` is most naturally called from a button. Taking it out with `getAndSet(null)` means two quick taps start one request, and the second call returns false. It is stored before the listener runs, so a listener may call `retry()` directly. One that does so unconditionally while the failure persists will keep going round, which is the caller's choice to make.

The `catch` in `loadAfter` needs attention as well. Today an exception from starting the request is printed and the listener stays silent, although the page number has already moved on. From the user's side this is the same dead end as a failed request. I route it through the same failure handling, so the listener is now called there too. That is a visible change, and the text on `OnErrorListener` has to say so. I also move the two setters ahead of the `try`, so that whenever the `catch` runs the step has been made and undoing it is correct.

An invalidated source is the other case to settle. Its results are of no use to Paging, and a replacement source may well hold the same param object, since the factory hands its own `bankStatementParam` to the constructor. A late retry would then move the page number under the new source. So `retry()` drops the remembered load when `isInvalid()` is true and returns false.

Some things I deliberately leave alone. A reply with a null model or null statements is still ignored; it is not an error, and what it should mean is a separate question. Exceptions thrown synchronously in `loadInitial` still propagate as they do now. The listener is still called before the stack trace is printed. An error still gives the callback no result at that moment; the result can now come later, from a successful repeat.

The factory builds the source with the constructor and assigns both listeners, and all of that keeps working unchanged, because the constructor, the public fields and the listener interfaces keep their shape. The factory creates the source in a local variable, so it will probably need to keep a reference and forward the call before a screen can use it. That belongs to a later step; here the source only has to offer the operation.

A test should use a repository whose request fails once and then succeeds, and assert that the requested pages are 1, 2, 2 rather than 1, 2, 3, with the callback receiving the second page once. The page number must be recorded at call time, because the param object is shared and changes afterwards. Further cases worth pinning down are a first-page failure for type 1 and for another type, an exception thrown when starting the request reaching the listener, a second `retry()` returning false, and an invalidated source sending nothing.

@@ -4,6 +4,10 @@
  * from currencyStatement on the repository's api. Only type 1 loads further pages. Errors and an
  * empty first page go to listeners that are called without null checks, so both must be set before
  * loading. The same BankStatementParam object is updated in place and handed back as the next key.
+ *
+ * A load that fails is remembered together with its Paging callback, and retry() runs it again. For
+ * that to ask for the same page, a failed further page first sets the shared page number back to
+ * the last page that was loaded.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -19,6 +23,7 @@
 import com.draritra.eva.domain.repository.virtualBanking.StatementRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BankStatementDataSource extends PageKeyedDataSource<BankStatementParam, Fields> {
 
@@ -33,6 +38,12 @@
      */
     public int type;
 
+    /**
+     * The load that failed last, ready to be run again, or null if none is waiting. Failures and
+     * retries may come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public BankStatementDataSource(StatementRepository repository, BankStatementParam bankStatementParam, int type) {
         this.repository = repository;
         this.bankStatementParam = bankStatementParam;
@@ -46,19 +57,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAfter(@NonNull final LoadParams<BankStatementParam> params, @NonNull final LoadCallback<BankStatementParam, Fields> callback) {
-        if (type == 1)
+        if (type == 1) {
+            // loadInitial hands bankStatementParam itself on as the next key, so params.key is
+            // that same object here. Each call therefore adds one to its page: if the key
+            // holds page 1, the request and the next key both hold page 2. nextPageFailed takes
+            // that step back, so the step is made before anything below can fail.
+            bankStatementParam.setPageSize(params.requestedLoadSize);
+            bankStatementParam.setPageNumber(params.key.pageNumber() + 1);
             try {
-                // loadInitial hands bankStatementParam itself on as the next key, so params.key is
-                // that same object here. Each call therefore adds one to its page: if the key
-                // holds page 1, the request and the next key both hold page 2.
-                bankStatementParam.setPageSize(params.requestedLoadSize);
-                bankStatementParam.setPageNumber(params.key.pageNumber() + 1);
                 ((IvaStatementRepository) repository).bankStatement(bankStatementParam)
                         .subscribe((bankStatementModel, throwable) -> {
-                            // On error the callback gets no result for this page.
+                            // On error the callback gets no result for this page until a retry
+                            // succeeds.
                             if (throwable != null) {
-                                onErrorListener.OnError(throwable);
-                                throwable.printStackTrace();
+                                nextPageFailed(throwable, params, callback);
                             } else if (bankStatementModel != null && bankStatementModel.statements() != null) {
                                 // An empty list here is passed on as is; only the initial load
                                 // reports emptiness. A null model or null statements leaves the
@@ -67,8 +79,10 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request could not even be started; for the list that is the same failure.
+                nextPageFailed(e, params, callback);
             }
+        }
 
     }
 
@@ -88,10 +102,7 @@
                             } else
                                 callback.onResult(resources, null, bankStatementParam);
                         }
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                    }, error -> loadFailed(error, () -> loadInitial(params, callback)));
         else
             ((IvaStatementRepository) repository).api.currencyStatement(bankStatementParam)
                     .compose(PlaybackStateCompatApi21::transformApiResult)
@@ -107,15 +118,48 @@
                             } else
                                 callback.onResult(resources, null, bankStatementParam);
                         }
-                    }, error -> {
-                        onErrorListener.OnError(error);
-                        error.printStackTrace();
-                    });
+                    }, error -> loadFailed(error, () -> loadInitial(params, callback)));
 
     }
 
     /**
-     * Called with the throwable of a failed statement request, before its stack trace is printed.
+     * Repeats the load that failed last and hands its rows to the callback that is still waiting
+     * for them. If the repeat fails too, the error listener is called again and another retry is
+     * possible. May be called from inside the error listener.
+     *
+     * @return true if a load was started, false if no failed load is waiting or this source has
+     * been invalidated
+     */
+    public boolean retry() {
+        // Taken out before it runs, so two quick calls send one request.
+        Runnable load = failedLoad.getAndSet(null);
+        // A newer source may share bankStatementParam, so an invalidated one must not move its page.
+        if (load == null || isInvalid())
+            return false;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Sets the shared page number back to the last loaded page, so that a retry asks for the page
+     * that failed and not for the one after it.
+     */
+    private void nextPageFailed(Throwable error, LoadParams<BankStatementParam> params, LoadCallback<BankStatementParam, Fields> callback) {
+        bankStatementParam.setPageNumber(bankStatementParam.pageNumber() - 1);
+        loadFailed(error, () -> loadAfter(params, callback));
+    }
+
+    private void loadFailed(Throwable error, Runnable load) {
+        // Stored first, so the listener can already call retry().
+        failedLoad.set(load);
+        onErrorListener.OnError(error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Called with the throwable of a failed statement request, or of a further page whose request
+     * could not be started, before its stack trace is printed. The load can be repeated with
+     * {@link #retry()}.
      */
     public interface OnErrorListener {
         void OnError(Throwable error);
